Chat frames are assembled setter by setter, and every sender has to remember to set the timestamp itself. A frame that is not stamped goes out with a timestamp of 0. Streaming senders also rebuild the same addressing for every chunk of one answer: message, session, process, status, shared index and request ids. Any field they forget silently drops out of the JSON.

The frame should be able to stamp itself and to tell whether it carries a real time. It should also be able to start a frame addressed to a message. From any frame it should derive the next chunk of the same stream, which keeps the addressing and carries no content. A sender should be able to ask whether a frame carries any content at all.

The JSON written for frames built the current way must stay exactly the same.

The class is a plain bean that Jackson serializes with the NON_NULL rule, so every reference field left null vanishes from the frame. The one exception is `timestamp`. It is a primitive `long`, and its own comment says that a frame whose timestamp was never set sends 0. Nothing in the class prevents that. Every sender has to call `setTimestamp` with a clock reading on its own. One stream handler does exactly that with `Clock.systemDefaultZone().millis()`. A cache executor builds a frame, sets only the estimate and the message index, and says nothing about the time. Whether that frame is stamped later depends on code elsewhere, probably in the send path, and that still has to be checked. The class itself offers no help and no way to ask.

The second weakness is in the streaming shape of the frames. The comment on `messageIndex` says that stream chunks share one index. So a streamed answer is a run of frames that agree on `messageId`, `sessionId`, `processId`, the index, and usually `status` and the report or summary request id. They differ in content and time. Today each chunk is a fresh `new ChatResponse()` followed by the same five or six setter calls, and the stream handlers show that pattern. If one of those calls is missed, the key is simply not written. The client then sees a chunk without a `messageIndex` or `sessionId`, with no error anywhere.

I want the frame to own these two concerns, because both are about what a frame is rather than about any one sender. The first is stamping. I add `stamp()`, which reads the system default clock, and `stamp(Clock)`, which reads a given clock. Both write the current millisecond into `timestamp` and return the frame, so a sender can stamp at the end of a chain. Using `java.time.Clock` fits, because that is the time source the stream handler already uses, and it lets a test pass `Clock.fixed(...)` and get a known value. Next to these goes `isStamped()`, true when the timestamp is positive. The existing contract treats 0 as "never set", and a negative epoch time is not a real frame time.

`isStamped` follows the bean `is` naming, and Jackson would otherwise write it as a `stamped` key. That would change the protocol, so it carries `@JsonIgnore`, and the import for that annotation comes with it. `stamp()` and `stamp(Clock)` are not accessor-shaped names, and the static factory is static, so Jackson ignores them without any annotation. The same holds for `hasContent()`, since `has` is not a getter prefix. With that, the set of keys written for any frame stays exactly as it is today.

The second concern is addressing. A static `forMessage(sessionId, messageId)` returns a new frame with those two fields set, already stamped from the system default clock. The argument order puts the session first, because the session is the outer scope. The method is an addition and does not replace the no-argument constructor. Every caller that does `new ChatResponse()` keeps working and keeps getting an unstamped frame, because I do not add a field initializer or change the default. Stamping every new frame in the constructor is tempting. But it would change what frames built the current way send, from 0 to a clock value, and the task asks for that output to stay the same.

For streaming I add `nextChunk()`. It builds a new frame that copies `messageId`, `sessionId`, `processId`, `status`, `messageIndex`, `reportRequestId` and `summaryRequestId` from this one, then stamps it anew. It deliberately does not copy `process`, `estimate`, `message`, `think` or `queryScheme`. Those are the content of a chunk, and repeating them would resend the relief card or the thinking block with every piece of text. `status` is copied because a stream normally stays in the same state until its last chunk, and the sender can still overwrite it then. The handler that switches between loading and success per chunk keeps doing so with `setStatus`. The source frame is not modified.

I considered a full copy method instead of `nextChunk`. A general copy would carry the content parts too, so every sender would then have to null them out again. It would also be a generic bean utility rather than something tied to how this frame is streamed. The narrow operation encodes the one rule the class already documents: chunks share one index. I also considered turning the setters into fluent ones that return `this`. That changes the signature of every setter for a gain that `stamp()` and the factory already give where it matters.

`hasContent()` answers whether any of the five content parts is set. A sender can use it to skip a frame that would carry only addressing. With `nextChunk`, such an empty frame is now easy to produce by accident. It looks only at the content fields and not at the request ids or the index, because those identify rather than carry.

For an example, take a frame with `messageId` "m1", `sessionId` "s1", `status` "loading", `messageIndex` 2 and a message object set, whose timestamp was never set. Today it serializes with `timestamp` 0, and the only way to get a follow-up chunk is to repeat all those setters. With the new methods it still serializes the same way, with `timestamp` 0 and no extra keys, and `isStamped()` is false. Calling `nextChunk()` on it gives a frame with "m1", "s1", "loading", index 2 and a positive timestamp, but with no message key. Its `hasContent()` is false until the sender sets the next message.

A second example pins the clock. `new ChatResponse().stamp(Clock.fixed(Instant.ofEpochMilli(1700000000000L), ZoneOffset.UTC))` gives a frame with `getTimestamp()` equal to 1700000000000 and `isStamped()` true. Before the call the same frame has `getTimestamp()` 0 and `isStamped()` false. `forMessage("s1", "m1")` gives a frame with those two ids, nothing else set, and a timestamp from the system clock.

There are a few edge cases. Two chunks made in quick succession can carry the same millisecond, because the system clock has that resolution. `nextChunk` promises a fresh reading, not a strictly later one, and the comments must not say otherwise. `stamp(Clock)` with a null clock fails with a NullPointerException from `clock.millis()`, which is what any caller passing null would expect. A chunk made from a frame whose `messageIndex` is null also has a null index, which matches the source. `forMessage` accepts null ids and simply leaves those keys out, as the setters already would.

The documentation has to follow the new behaviour. The file header gains a sentence about stamping and chunks, and the class comment says what the addressing fields are. The timestamp comment keeps its statement about 0 and adds how to avoid it. The request id fields say they belong to the stream and are carried over. The comments on `think`, `getMessage` and `getMessageIndex` say what `nextChunk` does with each. The statement that getters and setters store values without conversion stays true, because I leave every existing accessor untouched.

A test should pin down four things. A default frame serializes exactly the keys it does today, including `timestamp` 0, and no `stamped` key appears even after stamping. `stamp` with a fixed clock writes that clock's value and returns the same instance. `nextChunk` copies the seven addressing fields, leaves the five content fields null, and leaves the source frame unchanged. `hasContent` flips to true as soon as any one content part is set and stays false for request ids or an index alone.

@@ -2,10 +2,14 @@
  * Carries one websocket chat frame as a mutable bean that Jackson writes to JSON. Because of the
  * NON_NULL rule on the class, every reference field left null is dropped from the output, so a
  * frame carries only the parts its sender sets. Getters and setters store and return values
- * without conversion.
+ * without conversion. Beyond the accessors, a frame can stamp itself from a clock and derive the
+ * next chunk of a streamed message; none of these helpers adds a key to the JSON.
  */
 package kd.laver.dfa.common.chat.entity;
 
+import java.time.Clock;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import kd.laver.dfa.common.chat.entity.process.Process;
@@ -16,6 +20,10 @@
 
 /**
  * Body of one websocket chat frame. Empty parts are left out of the JSON.
+ * <p>
+ * A frame has an address (messageId, sessionId, processId, status, messageIndex and the request
+ * ids) and content parts (process, estimate, message, think, queryScheme). The chunks of one
+ * streamed message share the address and differ in content and timestamp.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChatResponse {
@@ -28,7 +36,8 @@
 
     /**
      * This is a primitive, so it is never null and the NON_NULL rule never drops it. A frame whose
-     * timestamp was never set sends 0.
+     * timestamp was never set sends 0. stamp sets it from a clock, and isStamped tells whether it
+     * holds a positive value.
      */
     private long timestamp;
 
@@ -59,7 +68,7 @@
 
     /**
      * Dropped from the JSON while null, so a frame without thinking content has no think key at
-     * all.
+     * all. A chunk made by nextChunk starts without it.
      */
     private Think think;
 
@@ -69,9 +78,26 @@
      */
     private QueryScheme queryScheme;
 
+    /**
+     * Request the streamed report belongs to; nextChunk carries it over.
+     */
     private String reportRequestId;
 
+    /**
+     * Request the streamed summary belongs to; nextChunk carries it over.
+     */
     private String summaryRequestId;
+
+    /**
+     * Creates a frame addressed to one message of one session, stamped with the current
+     * millisecond of the system default clock. No other part is set.
+     */
+    public static ChatResponse forMessage(String sessionId, String messageId) {
+        ChatResponse response = new ChatResponse();
+        response.setSessionId(sessionId);
+        response.setMessageId(messageId);
+        return response.stamp();
+    }
 
     public String getMessageId() {
         return messageId;
@@ -105,6 +131,31 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the timestamp to the current millisecond of the system default clock and returns this
+     * frame, so a frame built field by field does not go out with 0.
+     */
+    public ChatResponse stamp() {
+        return stamp(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Sets the timestamp to the current millisecond of the given clock and returns this frame.
+     */
+    public ChatResponse stamp(Clock clock) {
+        this.timestamp = clock.millis();
+        return this;
+    }
+
+    /**
+     * Tells whether the timestamp holds a positive value. Ignored by Jackson, so it never becomes
+     * a key of the frame.
+     */
+    @JsonIgnore
+    public boolean isStamped() {
+        return timestamp > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,7 +182,8 @@
 
     /**
      * Returns the same JsonObject instance that was passed to setMessage, so changes made to it
-     * afterwards still show when the frame is serialized.
+     * afterwards still show when the frame is serialized. A chunk made by nextChunk starts without
+     * a message.
      */
     public JsonObject getMessage() {
         return message;
@@ -143,7 +195,7 @@
 
     /**
      * Being an Integer rather than an int, a null index is dropped from the JSON, while timestamp
-     * is always written.
+     * is always written. nextChunk copies the index, since the chunks of one stream share it.
      */
     public Integer getMessageIndex() {
         return messageIndex;
@@ -184,4 +236,32 @@
     public void setSummaryRequestId(String summaryRequestId) {
         this.summaryRequestId = summaryRequestId;
     }
+
+    /**
+     * Creates the next frame of the same streamed message. It keeps messageId, sessionId,
+     * processId, status, messageIndex, reportRequestId and summaryRequestId of this frame, carries
+     * none of the content parts (process, estimate, message, think, queryScheme) and is stamped
+     * anew from the system default clock, which may give the same millisecond as this frame. This
+     * frame is not changed.
+     */
+    public ChatResponse nextChunk() {
+        ChatResponse chunk = new ChatResponse();
+        chunk.setMessageId(messageId);
+        chunk.setSessionId(sessionId);
+        chunk.setProcessId(processId);
+        chunk.setStatus(status);
+        chunk.setMessageIndex(messageIndex);
+        chunk.setReportRequestId(reportRequestId);
+        chunk.setSummaryRequestId(summaryRequestId);
+        return chunk.stamp();
+    }
+
+    /**
+     * Tells whether the frame carries any content part: process, estimate, message, think or
+     * queryScheme. The address fields and the request ids do not count.
+     */
+    public boolean hasContent() {
+        return process != null || estimate != null || message != null || think != null
+                || queryScheme != null;
+    }
 }
